When the zoom-to-pin consumer fails, it passes the throwable up and leaves no record of which item it was handling. An item of the wrong type looks much like a fault inside the map's own handling. Failures should leave one warning that carries the throwable, names the item's type and tells those two cases apart. With fine logging on, it should also be possible to see that an item arrived and that the map's handling returned. Callers must still receive the same throwable, and event contents must stay out of the log.

The consumer takes a plain Object, casts it to CameraZoomToMarkersMapEvent and hands it to the map held in arg$1. Anything that goes wrong there ends in the outer catch of Throwable, which does a single thing: it calls rethrow. The caller gets the throwable, but the consumer itself records nothing. What happens next depends on whoever called accept, probably a subscription with its own error handling, and whether that side logs anything still has to be checked.

What gets lost is context that this method has at hand. The parameter is an Object, so a ClassCastException can come from the cast here or from somewhere deeper in the map's handling. The stack trace separates the two for a patient reader, but nothing states it outright. A null item is awkward in another way: null passes a cast, so it reaches the map, and a later failure need not state that the item was null.

The outer catch is the right place for the warning. The catch around the forwarding call takes only Exception, so an Error raised by the map goes straight past it. Logging there would miss those cases, and logging in both places would report an ordinary exception twice. Every throwable that leaves the method goes through the outer catch once, so one call there gives one record per failure.

For the message I split on the item itself, not on the kind of throwable. If the item is non-null and not a CameraZoomToMarkersMapEvent, the cast cannot succeed, and the message says what was received and what is accepted. In all other cases it says that the consumer failed on the item. Checking for ClassCastException instead would blame the item for a bad cast made inside the map's handling, which is the very confusion I want to remove.

Take the string "abc" as the item. Today the cast throws ClassCastException before the map's method is entered, and the exception goes up with no record. Afterwards the same exception goes up, preceded by a warning that begins "Zoom-to-pin consumer got an item of type java.lang.String but takes only" and ends with the full name of the accepted class. Now take a null item on which the map throws. Today that is equally silent; afterwards the warning reads "Zoom-to-pin consumer failed on a null item", with the throwable attached.

Only the type goes into the messages. Printing the event would be more informative, but its text may hold marker positions, which do not belong in a log, and calling its toString runs foreign code while a failure is already being handled. The class name is enough to answer the question that matters here. The attached throwable keeps its own message, which this method does not control.

Reporting must not replace the failure it reports. If memory has run out, building a message can fail too, and a filter installed on the logger can throw. Either would push the first throwable aside and break the promise that it goes up unchanged. So I let the reporting step swallow its own trouble and call rethrow with the first throwable regardless. Losing a log entry in that corner is a fair price.

The two progress records serve the quieter case where the camera does not move although nothing failed. One record on arrival and one after the map's method returns show whether the item came at all and whether the call got to its end. The second says only that the method returned, since any camera movement may well go on afterwards. Both sit at FINE because these events are routine, and the arrival text is built only when that level is enabled. I use java.util.logging, as it is in the standard library and brings no new dependency. The header comment describes how throwables are treated, so it has to mention the logging too.

A test can attach a handler to the logger and pass a string. It should pin down that the very same exception instance that accept throws is attached to exactly one WARNING record, and that the record names java.lang.String. A second case should have the map throw on a proper event and check for the other wording, and an Error there should be logged just once as well. With the level at FINE, a successful call should give two records and no warning; at INFO it should give none.

@@ -2,7 +2,9 @@
  * Forwards camera zoom-to-markers events to the NormalisedAutoNaviMap in arg$1 by calling
  * _lambda$subscribeToMapZoomToPin$2$NormalisedAutoNaviMap. Before the call, accept checks an
  * arithmetic gate on shared static fields. After it, a failing allocation ends the method, and any
- * throwable is passed up unchanged through rethrow.
+ * throwable is logged as a warning and then passed up unchanged through rethrow. The arrival of an
+ * item and the return of the map's handling are logged at FINE. Log entries written here name only
+ * the item's type, never its contents.
  */
 package com.melbevan.autonavi.map;
 
@@ -10,7 +12,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NormalisedAutoNaviMap$$Lambda$2 implements Consumer {
+    private static final Logger LOGGER =
+            Logger.getLogger(NormalisedAutoNaviMap$$Lambda$2.class.getName());
+
     public static int stateFlagD;
     public static int twoValue = 2;
     public static int fortyThreeValue = 43;
@@ -28,6 +36,9 @@
     @Override
     public void accept(Object obj) {
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zoom-to-pin consumer received " + describeItem(obj));
+            }
             NormalisedAutoNaviMap normalisedAutoNaviMap;
             Exception e;
             try {
@@ -52,6 +63,8 @@
                 // The cast to CameraZoomToMarkersMapEvent sits inside the try, so a wrong item
                 // type surfaces as ClassCastException through the rethrow path.
                 normalisedAutoNaviMap._lambda$subscribeToMapZoomToPin$2$NormalisedAutoNaviMap((CameraZoomToMarkersMapEvent) obj);
+                // Says only that the call came back; the camera may still be moving.
+                LOGGER.fine("Zoom-to-pin handling returned");
             } catch (Exception e1) {
                 try {
                     throw e1;
@@ -71,8 +84,32 @@
                 return;
             }
         } catch (Throwable thrown) {
+            try {
+                logFailure(obj, thrown);
+            } catch (Throwable ignored) {
+                // A fault while logging must not replace the throwable being reported.
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // Logs the throwable that is about to leave accept. An item that can never pass the cast gets
+    // its own message, so that it is not mistaken for a fault in the map's handling.
+    private static void logFailure(Object item, Throwable thrown) {
+        String message;
+        if (item != null && !(item instanceof CameraZoomToMarkersMapEvent)) {
+            message = "Zoom-to-pin consumer got " + describeItem(item) + " but takes only "
+                    + CameraZoomToMarkersMapEvent.class.getName();
+        } else {
+            message = "Zoom-to-pin consumer failed on " + describeItem(item);
+        }
+        LOGGER.log(Level.WARNING, message, thrown);
+    }
+
+    // Names the item by type only, as its own text may hold marker positions. Null passes the cast
+    // and reaches the map, so it is named too.
+    private static String describeItem(Object item) {
+        return item == null ? "a null item" : "an item of type " + item.getClass().getName();
     }
 
     // Throws the given throwable without declaring it
